When a time-off request has no daily hours, the row heading still shows an hours figure, and that figure is always 0. A three-day request then reads as three days and 0 hours, which looks like a real total although the hours are simply unknown. The heading should give only the length in days for such a request, with no hours part and no empty brackets. Requests that do have daily hours, including a value of 0, must keep the heading they have today. People rely on this line to judge how much time a request takes.

The heading of the row is built in three steps. `bindDuration` counts the days between `request.startDate` and `request.endDate`, `getTotalHours` multiplies that count by `request.dailyHours`, and `formatDuration` joins both figures into one string. The fault sits in the second step. `getTotalHours` evaluates `request.dailyHours?.toDouble() ?: 0.0`, so a missing value becomes the number 0 before any formatting happens.

Once that substitution is done, the information is lost. `getTotalHours` returns a plain `Double`, and `formatDuration` accepts a plain `Double`, so neither signature can express that the hours are unknown. `formatDuration` then always ends with the days text followed by the hours text in brackets. The comment above `getTotalHours` even states the outcome, namely that the hours shown come out as 0, so this is the defined behaviour and not an accident of rounding.

Take a request from 2024-06-03 to 2024-06-05 with a null `dailyHours`. `Days.daysBetween` gives 2, the added 1 makes 3 days, and 3 * 0.0 is 0.0. The whole-number branch prints that as "0", and the heading becomes the lowercased three-day text followed by the zero-hour text in brackets. After the change the same request still measures 3 days, its hours stay null, and the heading is the three-day text alone.

With the same dates and a `dailyHours` of 8, the present code computes 3 * 8.0 = 24.0, prints "24" and puts the hours text in brackets after the days. The new code has to produce exactly the same string. The multiplication, the number format and the choice of plural form are therefore carried over as they are, and only the null case takes a different path.

The smallest fix would be to test `request.dailyHours` for null inside `formatDuration` and return early. I don't like that, because `getTotalHours` would still invent a 0, and the formatter would have to look past its own `totalHours` argument to learn whether that argument means anything. Treating a total of 0.0 as unknown would be worse, since a request whose daily hours really are 0 would lose its hours text. The absence should travel with the figure itself.

So I introduce a small private class, `RequestLength`, which holds the day count and a nullable hour total. `measureLength` fills it from a `Request`, and `formatLength` turns it into text. I could return a `Pair<Int, Double?>` instead, but `days` and `hours` are clearer at the point of use than `first` and `second`, and the class gives me a place to write down that null hours and 0 hours are different things.

The formatting also splits naturally along that line. `formatDays` returns the lowercased days text, and `formatHours` returns the hours text. `formatLength` asks for the days first and returns them alone when `hours` is null; otherwise it adds the hours in brackets. Because the brackets are written only in that last return, there is no way to end up with an empty pair of them. No new string resource is needed, as the days text already comes from its own plural resource and reads correctly without anything after it.

While I am reshaping the measuring step, I pass the `Request` in as a parameter instead of reading the `request` field. Today `bind` has to store the field before `bindDuration` runs, and the comment above `bind` warns about that order. With `measureLength(item)` the heading no longer depends on it. The field itself has to stay, because a tap must still report the request that the holder currently shows, and the comments that describe who reads it need to be corrected.

The date handling keeps its behaviour. `bindDuration` sets up two `Calendar` instances side by side in the same way, and I fold that into one helper, `toLocalDate`, which is called once for each end. I considered building the `LocalDate` straight from the `Date` that `parseDate` returns, which would do away with `Calendar`. However, `parseDate` has a nullable result, and Joda's `LocalDate` constructor takes a null object to mean the current day. A date that failed to parse would then silently count as today, whereas `Calendar` rejects a null time with an exception. Keeping `Calendar` in between avoids that change.

A few inputs deserve a check against the new lines. A single-day request without daily hours gives 0 + 1 = 1 day and shows only the one-day text. A single day at 7.5 daily hours gives 7.5, which still prints as "7.50" and still selects the plural form for 7. A request that ends before it starts yields the same zero or negative day count as it does now, because the subtraction and the added 1 are the same; I leave that case alone, as it is a separate question from unknown hours.

Recycling matters for a view holder, since one row can show a request with hours and then one without. The heading is assigned in full on every `bind`, so nothing of the previous hours text can survive. Visibility is never touched, so there is no state to reset either. `TimeOffPolicyRequestsAdapter` creates the holder from the binding and `onItemClick`, and the constructor keeps that shape, so the adapter needs no change.

A test should bind a three-day request with null `dailyHours` and expect exactly the lowercased days text, without any bracket. It should bind the same dates with 8 and expect the text for 24 hours in brackets, and then with 0 to pin down that a real zero is still shown. Binding the request with 8 and the one with null to the same holder, one after the other, would cover recycling. These tests need resources for the plurals, so they probably belong with Robolectric or instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds one time-off request row: the reason, the start and end dates, and a heading that gives
- * the length in days and hours. bind stores the request, and both click listeners and the duration
- * helpers read that stored value. A tap on either the row or the action button reports the request
- * through onItemClick.
+ * the length in days, followed by the hours when the request has daily hours. bind stores the
+ * request for the click listeners, while the length helpers work only on the values passed to
+ * them. A tap on either the row or the action button reports the request through onItemClick.
  */
 package com.sylelor.team.requests.timeoffpolicy.adapters
 
@@ -29,6 +29,12 @@
      */
     private lateinit var request: Request
 
+    /**
+     * The length of one request. hours is null when the request has no dailyHours, which is not
+     * the same as a length of 0 hours.
+     */
+    private class RequestLength(val days: Int, val hours: Double?)
+
     init {
         // Listeners are attached once per holder and read the request field at click time, so a
         // recycled holder reports the item it showed last.
@@ -44,20 +50,36 @@
         onItemClick(request)
     }
 
-    /**
-     * A null dailyHours counts as 0, so the hours shown come out as 0.
-     */
-    private fun getTotalHours(daysNum: Int): Double {
-        return daysNum * (request.dailyHours?.toDouble() ?: 0.0)
+    private fun measureLength(item: Request): RequestLength {
+        // The count includes both ends. A start on the 3rd and an end on the 5th give 2 + 1 = 3
+        // days, which is 24 hours at 8 daily hours.
+        val days = Days.daysBetween(
+            toLocalDate(item.startDate),
+            toLocalDate(item.endDate)
+        ).days + 1
+
+        val hours = item.dailyHours?.toDouble()?.let { dailyHours -> days * dailyHours }
+        return RequestLength(days, hours)
     }
 
-    private fun formatDuration(daysNum: Int, totalHours: Double): String {
-        val durationDays = itemView.context.resources.getQuantityString(
+    /**
+     * Unknown hours are left out together with their brackets, so only the days remain.
+     */
+    private fun formatLength(length: RequestLength): String {
+        val daysText = formatDays(length.days)
+        val hoursText = length.hours?.let { hours -> formatHours(hours) } ?: return daysText
+        return "$daysText ($hoursText)"
+    }
+
+    private fun formatDays(daysNum: Int): String {
+        return itemView.context.resources.getQuantityString(
             R.plurals.Request_Day_Numbered_Duration_Format,
             daysNum,
             daysNum
-        )
+        ).lowercase()
+    }
 
+    private fun formatHours(totalHours: Double): String {
         // Hours print whole when possible, so 24.0 gives "24" and 7.5 gives "7.50".
         val durationHours = if (totalHours % 1 == 0.0) {
             String.format(Locale.getDefault(), "%.0f", totalHours)
@@ -66,31 +88,17 @@
         }
 
         // The plural form uses the truncated hours, so 7.5 selects the form for 7.
-        val durationHoursFormatted = itemView.context.resources.getQuantityString(
+        return itemView.context.resources.getQuantityString(
             R.plurals.timeofftype_budget_quantity_hour,
             totalHours.toInt(),
             durationHours
         )
-        return "${durationDays.lowercase()} ($durationHoursFormatted)"
     }
 
-    private fun bindDuration() {
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        
-        startDate.time = parseDate(request.startDate)
-        endDate.time = parseDate(request.endDate)
-        
-        // The count includes both ends. A start on the 3rd and an end on the 5th give 2 + 1 = 3
-        // days, which is 24 hours at 8 daily hours.
-        val durationDaysNum = Days.daysBetween(
-            LocalDate(startDate), 
-            LocalDate(endDate)
-        ).days + 1
-        
-        val totalHours = getTotalHours(durationDaysNum)
-        val durationText = formatDuration(durationDaysNum, totalHours)
-        binding.titleText.text = durationText
+    private fun toLocalDate(date: String): LocalDate {
+        val calendar = Calendar.getInstance()
+        calendar.time = parseDate(date)
+        return LocalDate(calendar)
     }
 
     private fun parseDate(date: String): Date? {
@@ -102,7 +110,8 @@
     }
 
     /**
-     * The request must be stored before bindDuration runs, because the helpers read the field.
+     * The request is stored so that the click listeners can report it. The heading is built from
+     * the item passed in and does not depend on the stored field.
      * typeText gets the start date and dateText gets the end date.
      */
     fun bind(item: Request) {
@@ -111,6 +120,6 @@
         binding.reasonText.text = request.absence.title
         binding.typeText.text = formatDate(request.startDate)
         binding.dateText.text = formatDate(request.endDate)
-        bindDuration()
+        binding.titleText.text = formatLength(measureLength(item))
     }
 }
